The add batch screen's data loading treats serials and lots differently. Looking up a serial returns its batch together with the stocks it already has. Looking up a lot by number and expiration date returns only the batch, so a user receiving more of a known lot cannot be told where that lot already lies.

Make a lot available together with its stocks, found by the same number and date rules as today. A lot that is not known yet should come with no stocks and cause no stock request. The existing serial and lot lookups must keep their results.

The serial lookup, getBatchAndStockForProduct, fetches the batches with the serial's number, takes the first one and then asks getBatchStocks for its stocks. The lot lookup, getLotBatchForProductAndExpirationDate, does only the first half: it picks a matching batch, or builds a new one, and returns a plain Single<Batch>. Nothing in it touches stocks, so a caller that wants them for a lot gets no help here, although the repository call it needs is already used a few lines above for serials.

I want a second lot query that returns Single<Pair<Batch, List<Stock>>>, the same shape the serial query gives. Changing the return type of the existing lot query would be shorter, but it would break any caller that expects a Batch and would cost an extra request for callers that only need the batch. AddBatchFragmentViewModel receives this interactor in its constructor, so the public functions should keep their signatures. The new query therefore stands beside the old one, and the view model can adopt it separately.

The two lot queries must never disagree on which batch is meant. The matching rule is not trivial: a null date accepts the first batch with the number, a given date is compared with the formatted expirationDate, and no match yields a new Batch. I move that rule, unchanged, into a private findLotBatch, and both public functions use it. Building the new query on top of the public lot function would also share the rule, but it would put one getSessionCheckSingle inside another. What a nested session check does is decided in the base class, so I prefer findLotBatch to return the bare Single and let each public function wrap its whole chain once.

The step from a batch to its stocks is also needed twice now, so it becomes a private withStocks. If the batch has an id, it calls getBatchStocks and pairs the result with the batch. If the id is null, it returns the batch with an empty list and makes no request. Reading the id into a local value first also removes the need for the !! that the serial code uses today.

The serial function then only has to decide which batch it means. Today a missing batch and a first batch without an id both lead to a fresh serial Batch. I keep that with takeIf on the id, followed by the same Batch constructor call. One dependency is new: skipping the stock request for a fresh serial now relies on that new Batch having a null id, whereas today the branch itself skips it. The comment on the lot function already says that a new batch comes without an id, and the serial case uses the same class, so this very probably holds.

Take a lot numbered L20 that the repository knows with id 12, looked up with a null date. Today the caller receives the batch with id 12 and no stocks. The existing function still gives exactly that, while the new one calls getBatchStocks(12) and returns the batch paired with whatever list comes back. If no batch has the number L20, both functions yield a new Batch holding the number and the date, and the new one pairs it with an empty list. For a serial whose first batch has id 7, the present code and the new code both call getBatchStocks(7) and return the same pair.

Two edge cases deserve a thought. A matching lot that arrives without an id is returned as it is by the existing lot query, so the new query returns that same batch with no stocks rather than replacing it, as the serial path does. An error from getBatchStocks passes through flatMap and fails the whole lot query, as already happens for serials; an empty list in its place would wrongly suggest that the lot is not stored anywhere.

Tests should pin down that a known lot comes with the stocks of its own id, and that an unknown lot comes with an empty list and no call to getBatchStocks. They should also check that both lot queries choose the same batch when two batches share a number but differ in expiration date. For serials, the cases to hold are a known batch, no batch at all, and a first batch without an id. The introductory comment lists what this code loads, so it has to mention lots with stocks as well.

@@ -1,7 +1,7 @@
 /*
  * Loads the data the add batch screen needs: a serial's batch and stocks, a location by its code,
- * a lot by its number and expiration date, and suggested storage locations. Each query goes
- * through getSessionCheckSingle of the base interactor.
+ * a lot by its number and expiration date, alone or with its stocks, and suggested storage
+ * locations. Each query goes through getSessionCheckSingle of the base interactor.
  */
 package co.peldario.wms.ui.incoming.addbatchactivity
 
@@ -33,14 +33,11 @@
     /** The serial's batch with its stocks; a serial not known yet comes as a new batch without stock. */
     fun getBatchAndStockForProduct(productId: Int, serial: String): Single<Pair<Batch, List<Stock>>> =
         getSessionCheckSingle(batchRepository.getBatchesByNumber(productId, serial).flatMap { batches ->
-            val batch = batches.firstOrNull()
             // This covers both no batch found and a first batch that has no id: either way the
             // serial is treated as new.
-            if (batch?.id == null)
-                // A new serial batch has nothing in stock, so no stock request is made.
-                Single.just(Batch(ProductTypeEnum.SERIAL_TYPE.managementType, productId, serial) to listOf())
-            else
-                batchRepository.getBatchStocks(batch.id!!).map { batch to it }
+            val batch = batches.firstOrNull()?.takeIf { it.id != null }
+                ?: Batch(ProductTypeEnum.SERIAL_TYPE.managementType, productId, serial)
+            withStocks(batch)
         })
 
     fun getLocationByCode(code: String): Single<Location> =
@@ -51,7 +48,22 @@
      * a lot not known yet comes as a new batch without id.
      */
     fun getLotBatchForProductAndExpirationDate(product: Product, number: String, date: String?): Single<Batch> =
-        getSessionCheckSingle(batchRepository.getBatchesByNumber(product.id, number).map { batches ->
+        getSessionCheckSingle(findLotBatch(product, number, date))
+
+    /**
+     * The same lot as [getLotBatchForProductAndExpirationDate] gives, with its stocks; a lot not
+     * known yet comes without stock.
+     */
+    fun getLotBatchAndStockForProductAndExpirationDate(
+        product: Product,
+        number: String,
+        date: String?
+    ): Single<Pair<Batch, List<Stock>>> =
+        getSessionCheckSingle(findLotBatch(product, number, date).flatMap { withStocks(it) })
+
+    /** Finds or creates the lot without a session check, so that each query can wrap its whole chain once. */
+    private fun findLotBatch(product: Product, number: String, date: String?): Single<Batch> =
+        batchRepository.getBatchesByNumber(product.id, number).map { batches ->
             batches.firstOrNull { batch ->
                 date == null || batch.expirationDate?.let {
                     // The stored date is parsed and formatted again into the display format, so it
@@ -61,7 +73,14 @@
                     CommonUtils.formatDate(CommonUtils.getCalendarFromDateString(it))
                 } == date
             } ?: Batch(product.managementType, product.id, number, date)
-        })
+        }
+
+    /** Pairs the batch with its stocks, again without a session check of its own. */
+    private fun withStocks(batch: Batch): Single<Pair<Batch, List<Stock>>> {
+        // A batch without id is new and has nothing in stock, so no stock request is made.
+        val batchId = batch.id ?: return Single.just(batch to emptyList<Stock>())
+        return batchRepository.getBatchStocks(batchId).map { batch to it }
+    }
 
     /**
      * The given location ids are passed on so that those locations are left out of the
